The list of a user's reviews shows every review's full text in each row. A long review makes its row many times taller than its neighbours, and a user with several long reviews has to scroll a long way just to see which places they reviewed.

Rows should show only the start of a long review, cut cleanly at a word, with a tap on the text to show the whole review and a second tap to shorten it again. Short reviews stay as they are. A row's state must follow its review while the list scrolls and rows are reused.

In getView the adapter inflates adapter_user_reviews once per recycled row and keeps the five views in a ViewHolder. On every bind it sets the place name, picture, rating and title. It then calls holder.reviewBodyV.setText(review.getReview_text()) with the raw text. Nothing limits that text, so row height grows with the review. The place name is already cut to ListPlacesAdapter.MAX_PLACE_NAME_LEN with "..." appended, so each row is shortened everywhere except the part most likely to be long.

The feature has three parts: a preview of long text, a way to open and close it, and somewhere to remember which reviews are open. The bounded preview matches how the place name is handled. Cutting hard at a character count, as the name does, is fine for a short name. In a paragraph it often splits a word. For the body I look back from the limit for the last space and cut there, but only if that space leaves at least half the allowed characters. Otherwise a review with one huge token early on would shrink to almost nothing, so I fall back to the hard limit. Trailing whitespace is trimmed before "..." is added, the same marker the name uses.

The open/closed state cannot live in the ViewHolder or the TextView. ListView reuses those for other positions, so the state would jump to whatever review lands in the recycled row. Storing positions has a related problem: the list given to the ArrayAdapter parent is the same list the adapter reads by position, so an insert or removal shifts every later index. I keep a set of the Reviews themselves instead. I don't know whether Reviews overrides equals and hashCode. Two distinct reviews with equal fields must not share a state, and I don't want the set to depend on those methods, so I back it with an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to List. A review removed from the list can stay in the set for as long as the adapter lives. That is a small cost for a screen-scoped adapter.

The click listener belongs where the holder is created, not in every bind, so one listener is made per inflated row instead of one per scroll step. viewHolder is already final there, so the anonymous View.OnClickListener can capture it. For the listener to know which review its row currently shows, the ViewHolder gets a review field, and each bind sets it before the body is drawn. The listener toggles membership in the set and rebinds only the body TextView. That is cheaper than notifyDataSetChanged, and the ListView adjusts the row height itself when the text changes.

Body drawing moves into one helper used both by getView and by the toggle, so the two cannot drift. It shows the full text when the review is in the set or the text is not long. Otherwise it shows the preview. Long means strictly more characters than the preview limit, which I set to 150. A text of exactly 150 characters is shown whole and never cut. A null text counts as not long and goes to setText unchanged, as it does today. The toggle ignores taps on short or null texts so they don't fill the set with entries that change nothing.

Two examples. Take a 400-character review whose last space at or before index 150 sits at index 140. Today the row shows all 400 characters. With the change it shows the first 140, trimmed, plus "...". One tap shows all 400, and another returns to the preview. Now take a 120-character review. It shows all 120 characters today and still does, and tapping it does nothing. In a 200-character review with no space from index 75 through 150, lastIndexOf returns an index below 75 or -1, so the cut falls at 150 and the row shows 150 characters plus "...".

The preview function is the part worth testing directly, so I make it package-private and static. A test should check the cut at a word boundary, the fallback when the only space is too early or missing, a space exactly at the limit (lastIndexOf searches from index 150 inclusive, and since the text is longer than 150 that index exists), and that the "..." marker is appended. The toggle needs an adapter test: tapping a long body flips it between preview and full text, and rebinding a recycled row to another review does not carry the first review's state across.

Callers are unaffected. UserReviewsFragment builds the adapter with an Activity and a list and reads it back through getAdapter. The constructor, the class name and the row layout stay as they are. The place name, picture, rating and title code in getView is untouched. The preview limit becomes a public constant beside the class's other fields, in the same way ListPlacesAdapter publishes its name limit. Another list could then share the limit later, as this adapter already shares the name one.

The header comment says each row shows "the score, title and text". After the change that is incomplete, so I reword it to say the text is cut to a preview that a tap opens and closes. The other comments still hold: the field comment about the shared list and the ones about name cutting and the thumbnail asset describe code I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews written by one user. Each row shows the reviewed place rather than the
  * reviewer: its name, cut like in the places list, its medium picture with a category asset, then
- * the score, title and text. A ViewHolder in the tag keeps the view lookups to one per inflated
- * row.
+ * the score, title and text. Long texts are cut at a word to a preview; a tap on the text shows
+ * it in full and a second tap cuts it again. A ViewHolder in the tag keeps the view lookups to one
+ * per inflated row.
  */
 package com.brivito.adapter;
 
@@ -19,7 +20,10 @@
 import com.brivito.model.reviews.Reviews;
 import com.brivito.views.SimpleWebImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter pour l' affichage d' une liste de review pour un utilisateur
@@ -27,12 +31,23 @@
  */
 public class ListUserReviewAdapter extends ArrayAdapter<Reviews> {
 
+	/**
+	 * Number of characters of review text shown before a row is opened.
+	 */
+	public static final int MAX_REVIEW_PREVIEW_LEN = 150;
+
 	private final Activity context;
 	/**
 	 * The same list is given to the ArrayAdapter parent; each row's review comes from it by
 	 * position.
 	 */
 	private final List<Reviews> reviews;
+	/**
+	 * Reviews whose text is shown in full. Kept by review identity rather than by position so the
+	 * state follows the review when rows are recycled or the list changes.
+	 */
+	private final Set<Reviews> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
 	public ListUserReviewAdapter(Activity context, List<Reviews> reviews) {
 		super(context, R.layout.adapter_user_reviews, reviews);
@@ -50,6 +65,8 @@
 		protected SimpleWebImageView webImageView;
 		protected TextView reviewTitleV;
 		protected TextView reviewBodyV;
+		/** Review currently bound to the row, read by the click listener. */
+		protected Reviews review;
 
 	}
 
@@ -66,6 +83,12 @@
 			viewHolder.webImageView = (SimpleWebImageView) view.findViewById(R.id.review_place_thumb);
 			viewHolder.reviewTitleV = (TextView) view.findViewById(R.id.review_title);
 			viewHolder.reviewBodyV = (TextView) view.findViewById(R.id.review_body);
+			viewHolder.reviewBodyV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(viewHolder);
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -89,8 +112,45 @@
 	
 		holder.ratingBarV.setRating(review.getScore());
 		holder.reviewTitleV.setText(review.getReview_title());
-		holder.reviewBodyV.setText(review.getReview_text());
+		holder.review = review;
+		bindBody(holder);
 		
 		return view;
 	}
+
+	/**
+	 * Shows or cuts the full text of the review held by the row, when the text is long enough to
+	 * be cut at all.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		Reviews review = holder.review;
+		if (review == null || !isLong(review.getReview_text()))
+			return;
+		if (!expandedReviews.remove(review))
+			expandedReviews.add(review);
+		bindBody(holder);
+	}
+
+	private void bindBody(ViewHolder holder) {
+		String body = holder.review.getReview_text();
+		if (expandedReviews.contains(holder.review) || !isLong(body))
+			holder.reviewBodyV.setText(body);
+		else
+			holder.reviewBodyV.setText(previewOf(body));
+	}
+
+	private static boolean isLong(String body) {
+		return body != null && body.length() > MAX_REVIEW_PREVIEW_LEN;
+	}
+
+	/**
+	 * Cuts a long text at the last space before the limit, when that space keeps at least half of
+	 * the allowed characters, so words are not split; otherwise at the limit itself.
+	 */
+	static String previewOf(String body) {
+		int end = body.lastIndexOf(' ', MAX_REVIEW_PREVIEW_LEN);
+		if (end < MAX_REVIEW_PREVIEW_LEN / 2)
+			end = MAX_REVIEW_PREVIEW_LEN;
+		return body.substring(0, end).trim() + "...";
+	}
 }
